A statistics row whose record has four or more sub-totals shows no child values, and nothing records that this happened. Leave a warning in the log that identifies the record and its undisplayed sub-totals, without writing amounts, so incomplete rows can be diagnosed. The display stays as it is.

The `when` on `bean.children.size` has branches for 1, 2 and 3 only. A larger list passes the `isNullOrEmpty` check, matches no branch, and binding carries on without a trace. On screen, such a row looks as if the record had no sub-totals, so whoever investigates it cannot tell missing data from data that the row could not display. The existing comment already admits the gap, but a comment does not help at runtime.

I add an `else` branch to that `when` and call `Log.w` there. A separate size check ahead of the `when` would also work, but it would repeat the limit of three as a second condition that has to be kept in step with the branches. The `else` catches exactly what the branches miss, and because an empty list never gets that far, it only means four or more. Showing the first three children instead would be a display decision, and a partial list could be mistaken for a complete one, so I leave the display alone.

The message carries the position, the record's name, the child count and the child names. I leave amounts out because they are business figures that do not belong in a device log. The names go through a string template, so the code compiles whether or not `name` is nullable. The tag is a short literal, since older Android versions limit tag length to 23 characters for some `Log` calls. The warning repeats each time the row is bound again, which I accept for a case that is probably rare.

Take a record named "Sales" at position 2 with children A, B, C and D. Today it logs nothing. Afterwards it logs "Row 2 (Sales) has 4 children, but a row shows at most 3; none are shown: A, B, C, D", and still displays no child values. With three children, the third branch runs as before and nothing is logged. A test should pin down both sizes, and check that no amount appears in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,8 @@
         // the other two hidden.
         if (!bean.children.isNullOrEmpty()) {
 
-            // Only sizes 1 to 3 have a branch. A list of four or more children matches none of
-            // them, so the row shows no child values at all.
+            // Only sizes 1 to 3 fill child lines. A list of four or more children ends up in the
+            // else branch, so the row shows no child values at all and a warning is logged.
             when (bean.children.size) {
                 1 -> {
                     itemView.findViewById<TextView>(R.id.tv_title_small1).text = bean.children[0].name
@@ -75,6 +76,15 @@
                     itemView.findViewById<TextView>(R.id.tv_title_small3).text = bean.children[2].name
                     itemView.findViewById<TextView>(R.id.tv_num_or_amount_small3).text = bean.children[2].amount
                 }
+                else -> {
+                    // The names are enough to find the record, so the amounts stay out of the log.
+                    val hiddenNames = bean.children.joinToString { "${it.name}" }
+                    Log.w(
+                            "SumOfBusinessAdapter",
+                            "Row $position (${bean.name}) has ${bean.children.size} children, " +
+                                    "but a row shows at most 3; none are shown: $hiddenNames"
+                    )
+                }
             }
 
 
